The trigger type exposes its integer code but offers no way back from a code to its trigger. Any code that reads a stored or transmitted code has to search the constants by hand or depend on their declaration order. Please provide a supported lookup from code to trigger that rejects unknown codes clearly, plus a way to check whether a code is valid.

Type pairs each trigger with an int code through getValue(): ITERATIONS_PER_TRANSFER is 0, TIME_STEPS_PER_TRANSFER is 1, DELTA_TIME_INTERVAL is 2 and MANUAL is 3. It also implements SerializableEnum, so these codes are what travel or get stored. The mapping only works one way, though. Nothing in the enum turns a code back into a constant. A caller holding a code would probably reach for values()[code], which only gives the right answer while codes and ordinals happen to match. The comment about future extensions shows the codes are meant to be managed separately from declaration order, so relying on ordinals is fragile.

I want to add two static members inside Type. One resolves a code to its constant and throws IllegalArgumentException for a code no constant carries. The other reports whether a code is known, so callers can check without catching an exception. Both search values() and compare the private value field, so they follow the declared codes and never depend on ordinal positions. I considered a prebuilt static map. For four constants a linear scan is simpler and stays correct automatically when a constant is added, so I prefer it. I also considered returning null for unknown codes. Throwing instead makes a bad code fail where it is read, not later where a null would surface, and the boolean check covers callers that want a soft test.

Calling values() triggers enum initialisation, which runs the constructor's Localizer.getField lookup for each constant. Any use of Type already does that, so the lookup adds no new dependency. Edge cases are negative codes and codes past the last one. For example, a lookup of -1 or 4 throws with the message "Unknown data transfer trigger code: " followed by that code, and the validity check returns false for both. A lookup of 2 returns DELTA_TIME_INTERVAL, and a lookup of 3 returns MANUAL. If a future trigger gets code 4 as the comment suggests, the lookup picks it up without any further change.

None of the existing members change. getValue, getPresentationName, the constants and their codes, and getSelectedInput with its annotations all stay as they are, so serialized values and the displayed Option property are unaffected. The header comment at the top of the file describes what Type holds, so I will extend it to mention resolving a code back to its choice and keep it accurate.

A test should iterate over every constant and confirm that looking up its getValue() returns the same constant, and that the validity check is true for each. It should also assert that -1 and 4 are reported invalid and that looking them up throws IllegalArgumentException with the code in the message.

@@ -1,7 +1,8 @@
 /*
  * Selects what triggers data transfers to or from file: a count of iterations, a count of
  * time-steps, a delta-time interval, or manual. Type holds each choice's int code and a display
- * name looked up by constant name. The class overrides getSelectedInput only to attach the Option
+ * name looked up by constant name, and can resolve an int code back to its choice, rejecting
+ * codes that no choice carries. The class overrides getSelectedInput only to attach the Option
  * display name and hint. The input it returns comes unchanged from
  * FlexEnumConfigurableEnableOption.
  */
@@ -68,6 +69,43 @@
         {
             return this.presentationName;
         }
+
+        /**
+         * Tells whether some trigger carries the given int code.
+         *
+         * @param value the code to check
+         * @return true if a trigger has this code
+         */
+        public static boolean isValidValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves an int code, as returned by {@link #getValue()}, back to its trigger.
+         *
+         * @param value the code to resolve
+         * @return the trigger carrying this code
+         * @throws IllegalArgumentException if no trigger carries this code
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data transfer trigger code: " + value);
+        }
     }
 
     /**
